The bonus-drops dialog has seven day rows, and each row's four views (the blue label, the checkmark, the "current" marker and the row layout) can only be reached through separate fields such as day3Checkmark. Code that marks which days are collected must name every field by hand. It cannot take a day number, from 1 to 7, and work on that row in a loop. The binding should let callers get any of the four views for a given day number, and reject numbers outside the dialog's day range clearly. The existing fields must keep working unchanged.

The binding exposes every view of the dialog as a public final field. The seven day rows follow one pattern: for each N from 1 to 7 there is a dayNBlue TextView, a dayNCheckmark ImageView, a dayNCurrent TextView and a dayNLayout RelativeLayout. The doc comment on day1Blue already states this pattern and warns that adding or removing a day means touching fields, constructor parameters, assignments and lookups together. The pattern exists in the code, but nothing in the class lets a caller use it.

The dialog code shows the cost. It sets day1Blue, day2Blue, day3Blue, day5Blue and day6Blue visible one line at a time. It sets checkmark drawables per day, and it hides day1Current, day2Current, day3Current and day5Current separately. The state behind all this is almost certainly "which day is the user on, and which days are collected". That is a number, but the binding forces it into a hand-written ladder of field names. A loop over day numbers cannot be written today, because there is no way to turn the integer 4 into day4Current.

I want the binding to answer that question itself: for a day number, give me that row's blue label, checkmark, current marker or layout. The binding is the natural home for this. It is the one place that knows which widget belongs to which day, and its own comment already lists it as the place to change when days change.

I considered two shapes. The first is four switch statements, one per view kind, each with seven cases. That keeps the instance free of extra state, but it repeats the day list four more times, and it is the very repetition the day-field comment warns about. The second is to build four arrays once in the constructor, indexed from zero so that day N sits at N - 1, with four small accessors indexing into them. I prefer the arrays. The day list is then written once per kind, right next to the existing assignments, and the accessors stay one line each. The arrays hold only references to the same views as the public fields, so the file header's claim that an instance holds view references and no other state remains true.

The arrays are built from the constructor parameters, not from the fields. That keeps the existing comment about assignment order honest: nothing reads the fields during construction. I extend that comment to say the arrays come from the same parameters. Because the arrays are filled from the already non-null parameters, every entry is non-null, and the accessors can carry @NonNull like the fields do.

Day numbers need a single range check. I add a private static helper that takes the day, throws IllegalArgumentException unless it lies between 1 and a public DAY_COUNT constant, and returns day - 1. I choose IllegalArgumentException over letting the array throw ArrayIndexOutOfBoundsException. The bad value is the caller's argument, not an internal index, and the message can state the valid range in day terms rather than in zero-based index terms. The file reports missing views as NullPointerException, but that path is about a broken layout. A wrong day number is a different kind of mistake and deserves its own type.

DAY_COUNT is public and set to 7. The loops in the dialog can then run from 1 to DAY_COUNT instead of repeating the literal. It also ties the accessors' range to the array lengths in a way a reader can check: each array literal lists exactly seven views. The doc comment on the day fields has to say so. Adding or removing a day now also means updating the arrays and DAY_COUNT, and I extend that sentence to list them.

The class doc says an instance never searches the tree again, so later changes to the tree are not reflected in the fields. The same holds for the new accessors, since they return the captured views. I add that so nobody expects getDayLayout to find a row that was replaced after binding.

Here are two concrete cases. Under the present code, a caller with day = 4 who wants to show the current marker has to write a branch that ends in day4Current.visibility = VISIBLE, and nothing stops a typo such as day4Blue. With the new accessor, getDayCurrent(4) computes index 3 from the helper and returns dayCurrents[3], which is the day4Current parameter, the same object as the field. For day = 0 the helper's condition day < 1 holds, so it throws IllegalArgumentException with the message "Day must be from 1 to 7: 0". For day = 8 it throws "Day must be from 1 to 7: 8". Without the check, 8 would have surfaced as an array index error naming index 7.

Nothing existing changes. The public fields keep their names, types and values. Every current use, such as setting day6Checkmark to the outline drawable or wiring closeButton, compiles and behaves as before. The inflate and bind paths, the lookup order, the missing-view message and the root cast are untouched. The constructor stays private and its parameter list is unchanged, so bind's positional call still lines up. The only new public surface is the constant and the four getters.

A test should bind a valid tree and check, for every day from 1 to DAY_COUNT, that getDayBlue, getDayCheckmark, getDayCurrent and getDayLayout return the very same instances as the matching dayN fields, using identity and not equality. That pins the array order against the constructor parameters. This matters because a swapped pair of same-typed TextViews would still compile, as the constructor comment warns. The test should also call each accessor with 0, 8 and a negative value and expect IllegalArgumentException, so the bounds stay tied to DAY_COUNT.

One more edge: DAY_COUNT must equal the array lengths. If someone later adds a day to the arrays but not the constant, the accessors would reject a valid day. If someone bumps the constant without the arrays, the accessors would throw an index error past the check. The updated day-row comment names both. The identity test over 1 to DAY_COUNT would catch the second mistake immediately.

@@ -30,9 +30,16 @@
 /**
  * Instances come only from the static factories because the constructor is private. Each instance
  * wraps one inflated view tree and never searches it again, so later changes to that tree, such as
- * removing a child, are not reflected in these fields.
+ * removing a child, are not reflected in these fields or in the per-day accessors, which return
+ * the same captured views.
  */
 public final class DialogBonusDropsBinding implements ViewBinding {
+  /**
+   * Number of day rows in the dialog, numbered 1 to DAY_COUNT. The per-day accessors accept
+   * exactly this range and throw IllegalArgumentException for any other day.
+   */
+  public static final int DAY_COUNT = 7;
+
   /**
    * Root of the bound tree, kept private and exposed through getRoot. bind casts it to
    * RelativeLayout, so the layout's top element has to be a RelativeLayout or binding fails with
@@ -67,8 +74,8 @@
    * Days 1 to 7 each add the same four fields in the same order: a ...Blue TextView, a
    * ...Checkmark ImageView, a ...Current TextView and a ...Layout RelativeLayout, bound from
    * day_N_blue, day_N_checkmark, day_N_current and day_N_layout. Adding or removing a day means
-   * changing the fields, the constructor parameters, the assignments and the lookups in bind
-   * together.
+   * changing the fields, the constructor parameters, the assignments, the per-day arrays,
+   * DAY_COUNT and the lookups in bind together.
    */
   @NonNull
   public final TextView day1Blue;
@@ -153,6 +160,23 @@
 
   @NonNull
   public final RelativeLayout day7Layout;
+
+  /**
+   * The same day row views as the day1... to day7... fields, indexed from zero so that day N sits
+   * at index N - 1. They are filled once in the constructor and read only through the per-day
+   * accessors, which hand out these views without copying.
+   */
+  @NonNull
+  private final TextView[] dayBlues;
+
+  @NonNull
+  private final ImageView[] dayCheckmarks;
+
+  @NonNull
+  private final TextView[] dayCurrents;
+
+  @NonNull
+  private final RelativeLayout[] dayLayouts;
 
   /**
    * StandardButton comes from network.xyo.coin.util. The layout's done_button must be a
@@ -331,6 +355,16 @@
     this.day7Checkmark = day7Checkmark;
     this.day7Current = day7Current;
     this.day7Layout = day7Layout;
+    // The per-day arrays are built from the same parameters, in day order, so each entry is the
+    // same object as the matching dayN field.
+    this.dayBlues = new TextView[] {day1Blue, day2Blue, day3Blue, day4Blue, day5Blue, day6Blue,
+        day7Blue};
+    this.dayCheckmarks = new ImageView[] {day1Checkmark, day2Checkmark, day3Checkmark,
+        day4Checkmark, day5Checkmark, day6Checkmark, day7Checkmark};
+    this.dayCurrents = new TextView[] {day1Current, day2Current, day3Current, day4Current,
+        day5Current, day6Current, day7Current};
+    this.dayLayouts = new RelativeLayout[] {day1Layout, day2Layout, day3Layout, day4Layout,
+        day5Layout, day6Layout, day7Layout};
     this.doneButton = doneButton;
     this.dropPowerAmount = dropPowerAmount;
     this.dropPowerBar = dropPowerBar;
@@ -373,6 +407,44 @@
   }
 
   /**
+   * Returns the blue label of the given day, from 1 to DAY_COUNT. For example, getDayBlue(3) is
+   * the same view as day3Blue.
+   */
+  @NonNull
+  public TextView getDayBlue(int day) {
+    return dayBlues[dayIndex(day)];
+  }
+
+  /** Returns the checkmark of the given day, from 1 to DAY_COUNT, the same view as dayNCheckmark. */
+  @NonNull
+  public ImageView getDayCheckmark(int day) {
+    return dayCheckmarks[dayIndex(day)];
+  }
+
+  /** Returns the current marker of the given day, from 1 to DAY_COUNT, the same view as dayNCurrent. */
+  @NonNull
+  public TextView getDayCurrent(int day) {
+    return dayCurrents[dayIndex(day)];
+  }
+
+  /** Returns the row layout of the given day, from 1 to DAY_COUNT, the same view as dayNLayout. */
+  @NonNull
+  public RelativeLayout getDayLayout(int day) {
+    return dayLayouts[dayIndex(day)];
+  }
+
+  /**
+   * Turns a day number into an index into the per-day arrays, rejecting days outside 1 to
+   * DAY_COUNT with a message that names the range in day terms.
+   */
+  private static int dayIndex(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IllegalArgumentException("Day must be from 1 to " + DAY_COUNT + ": " + day);
+    }
+    return day - 1;
+  }
+
+  /**
    * Inflates with a null parent and no attachment, so LayoutInflater builds no LayoutParams for
    * the root and the root's layout_ attributes from XML are not applied until something adds it to
    * a parent.
